The over-the-counter screen's tests only reach the stored list through the full add flow, plus one hand-built row. Several states a user actually meets are never checked: a screen opened with nothing stored, a row that was already soft-deleted when the screen opens, a delete that the user cancels in the confirmation dialog, and the picker's search hiding medicines that do not match the query and showing them again once it is cleared. Cover these cases, so that a regression in list filtering, the empty state or the picker's search is caught.

The test class drives the over-the-counter screen in four cases. The long case goes through the whole flow: pick, save, edit, info dialog, then confirm the delete. The second case inserts one OTC row by hand and opens its info dialog. The third picks a directory medicine from the server. The fourth types into the picker's search field and checks that the clear icon empties it. Everything the screen does with rows it finds already stored in the table is exercised only through that single hand-built row. Those rows may have come from another device or from an earlier session.

That leaves real gaps. The long case shows that after a confirmed soft delete the adapter count is 0 and the empty-state layout is VISIBLE. It never shows what happens when the activity starts with a row that is already marked "1". If the list query stopped filtering on delete status, a deleted medicine would come back on the next launch, and nothing here would catch it. The case with no stored rows at all is also missing, as is the opposite check that the empty-state layout is not visible when a row is listed.

The delete confirmation is only ever answered with BUTTON_POSITIVE. A cancelled delete is exactly where a careless handler can still write the delete status, for example by marking the row before it asks. It deserves its own case: press BUTTON_NEGATIVE, then assert that the stored delete status is still "0" and that the adapter still holds one row.

The picker test checks only the search field's own text after the clear icon. It never looks at the rows. So the search could stop filtering, or the clear icon could empty the field without restoring the list, and the test would still pass. I want a case that waits for Ibuprofen to show, types a query that matches nothing, and waits for Ibuprofen to disappear. It should then press the clear icon and wait for Ibuprofen to return.

To support these cases, the inline row building in moreInfoOfAnOtcWithoutQuantityShowsItsInstruction becomes a small helper, insertOtc, which takes the quantity, instruction and delete status. It keeps the medicine id "med-1" and the patient id "member-1", the same ids setUp stores. Calling insertOtc("", "After food", "0") builds the same row the test builds today: empty quantity, instruction "After food", delete status "0". So that test keeps its meaning and its assertion. The new cases call insertOtc("5", "After food", "1") for the deleted row and insertOtc("20", "After food", "0") for the cancel case.

The build-then-idle pair that the same test uses becomes a start helper, so every stored-row case starts the activity in the same way. I leave openPicker as it is. It builds the activity without draining the looper first, and changing that would alter the timing of the existing picker cases for no reason of this task.

For the picker I split the existing pick helper. Today it drains the looper, lays out the list, looks for a row whose edtDialogPicker1 text starts with the name, and clicks it, or returns false. The search case needs the lookup without the click, because clicking a row closes the picker. So the search becomes find, which returns the matching fragLayout view or null, and pick becomes find followed by performClick and an idle. Callers of pick see no difference: it still returns true after clicking and false when nothing matches yet, and the retry loops in the first and third cases keep working unchanged.

Writing a second copy of the loop inside the new test would have been simpler at first. But two copies of the layout-and-match logic would drift apart, for instance if the picker row's id changed.

The search filtering may run off the main thread. The picker already fills its list from an AsyncTask, and a Filter-based search would publish from a worker. So each expectation in the search case gets the same bounded sleep-and-retry loop as the first case: up to 200 tries of 10 ms, followed by a hard assertion. Take the query "zzz". Today the test only sees the field become "" after the click. With the new case, Ibuprofen must first be found, then find must return null while "zzz" is in the field, and then it must return a row again after the clear.

Two small accessors, otcList and otcCount, cover the repeated lookup of recyclerViewOTC and its adapter's item count in the new cases. A third, emptyStateVisibility, covers the lookup of lay_emptystate_OTC_list. The first test keeps its own explicit lookups. Changing it would gain nothing.

One edge matters for the visibility checks. The existing test pins only View.VISIBLE for the empty state. I do not know whether the layout hides it with GONE or INVISIBLE when rows exist. So the new positive cases use assertNotEquals against View.VISIBLE rather than guessing a value. That needs new static imports of assertNotEquals, and of assertNull and assertNotNull for find's result.

The cancel case relies on the confirmation dialog having a negative button. The positive one is already used as an AlertDialog button, so a yes-or-no confirmation is probably what the screen shows. If getButton returned null there, the test would fail loudly rather than pass silently, which is acceptable.

The deleted-row case also asserts that the stored delete status is still "1" after start. This pins down that the soft delete keeps the record and that loading the list does not rewrite it. The empty case needs no insert at all: start, a count of 0, and an empty state that is VISIBLE.

Some comments have to follow the change. The class header lists what is covered and how tests build the activity, so it gains the new cases and mentions start. The setUp comment refers to "the OTC row inserted in the second test", which becomes untrue once several tests insert rows through the helper. It should say that the rows the tests insert use that member id. The comment in pick about startsWith moves into find, and the part about returning false stays with pick.

@@ -1,10 +1,12 @@
 /*
  * Tests the over-the-counter medicine screen: picking a medicine from the picker dialog, saving
  * and editing its quantity, showing its info dialog and soft-deleting it. It also covers a stored
- * row that has no quantity, a directory medicine saved from here, and the picker's clear icon.
+ * row that has no quantity, an empty list, a row that is already soft-deleted on start, a delete
+ * that is cancelled, a directory medicine saved from here, and the picker's search and clear icon.
  * setUp stores the member id and one local medicine. Each test builds the activity itself, either
- * through openPicker or directly after inserting its own row. The click and pick helpers drain the
- * main looper after each action, and layOut sizes the list so that its rows exist as child views.
+ * through openPicker or through start after inserting its own rows with insertOtc. The click, pick
+ * and find helpers drain the main looper after each action, and layOut sizes the list so that its
+ * rows exist as child views.
  */
 package com.selberel.curepillbox.otc;
 
@@ -37,6 +39,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,7 @@
     public void setUp() throws Exception {
         InstantArch.install();
         // commit() writes synchronously, so the member id is stored before any activity reads it;
-        // the OTC row inserted in the second test uses the same id.
+        // the OTC rows that tests insert through insertOtc use the same id.
         RuntimeEnvironment.getApplication().getSharedPreferences("CurePillTemp", 0).edit()
                 .putString("member_id", "member-1").commit();
         db = CurepillDatabase.getDatabase(RuntimeEnvironment.getApplication());
@@ -130,23 +135,52 @@
 
     @Test
     public void moreInfoOfAnOtcWithoutQuantityShowsItsInstruction() {
-        // A row that came without a quantity, e.g. from another device.
-        OTC otc = new OTC();
-        otc.setOTCMedicineId("med-1");
-        otc.setOTCPatientId("member-1");
-        // Empty quantity, the case the info dialog must still handle while showing the
-        // instruction.
-        otc.setOTCQuantity("");
-        otc.setOTCInstruction("After food");
-        otc.setOTCDeleteStatus("0");
-        db.otcDao().insert(otc);
+        // A row that came without a quantity, e.g. from another device. The empty quantity is the
+        // case the info dialog must still handle while showing the instruction.
+        insertOtc("", "After food", "0");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        // Created after the insert so that the list loads the row on start.
-        activity = Robolectric.buildActivity(OTCActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-
-        click(layOut(activity.findViewById(R.id.recyclerViewOTC)).getChildAt(0).findViewById(R.id.more_info_OTC));
+        // Started after the insert so that the list loads the row on start.
+        start();
+
+        click(layOut(otcList()).getChildAt(0).findViewById(R.id.more_info_OTC));
         assertEquals("After food", text(ShadowDialog.getLatestDialog().findViewById(R.id.edt_dialog_Instruction)));
+    }
+
+    @Test
+    public void withoutStoredOtcTheEmptyStateIsShown() {
+        start();
+
+        assertEquals(0, otcCount());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
+    }
+
+    @Test
+    public void softDeletedOtcIsNotListedOnStart() {
+        // A row left marked deleted, as the confirmed delete in the first test leaves it.
+        insertOtc("5", "After food", "1");
+        start();
+
+        assertEquals(0, otcCount());
+        assertEquals(View.VISIBLE, emptyStateVisibility());
+        // Loading the list keeps the record and its delete status.
+        assertEquals("1", db.otcDao().getAllOTCByID("med-1").getOTCDeleteStatus());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheOtc() {
+        insertOtc("20", "After food", "0");
+        start();
+        assertEquals(1, otcCount());
+        assertNotEquals(View.VISIBLE, emptyStateVisibility());
+
+        click(layOut(otcList()).getChildAt(0).findViewById(R.id.btn_delete_OTC));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Declining the confirmation neither marks the record nor drops it from the list.
+        assertEquals("0", db.otcDao().getAllOTCByID("med-1").getOTCDeleteStatus());
+        assertEquals(1, otcCount());
+        assertNotEquals(View.VISIBLE, emptyStateVisibility());
     }
 
     @Test
@@ -175,6 +209,33 @@
 
         // The clear icon empties the search field.
         assertEquals("", text(search));
+    }
+
+    @Test
+    public void pickersSearchHidesNonMatchingRowsUntilCleared() throws Exception {
+        Dialog picker = openPicker();
+        RecyclerView rows = picker.findViewById(R.id.recyclerDialogData);
+        // The local list loads in an AsyncTask, and the search may filter off the main thread too,
+        // so each expectation is retried before it is asserted.
+        for (int i = 0; i < 200 && find(rows, "Ibuprofen") == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(find(rows, "Ibuprofen"));
+
+        // A query that matches no medicine leaves Ibuprofen out of the rows.
+        EditText search = picker.findViewById(R.id.edtDialogSearch);
+        search.setText("zzz");
+        for (int i = 0; i < 200 && find(rows, "Ibuprofen") != null; i++) {
+            Thread.sleep(10);
+        }
+        assertNull(find(rows, "Ibuprofen"));
+
+        // Clearing the query brings it back.
+        click(picker.findViewById(R.id.imgDialogClearSearchQuery));
+        for (int i = 0; i < 200 && find(rows, "Ibuprofen") == null; i++) {
+            Thread.sleep(10);
+        }
+        assertNotNull(find(rows, "Ibuprofen"));
     }
 
     private Dialog openPicker() {
@@ -187,19 +248,31 @@
     }
 
     private static boolean pick(RecyclerView rows, String name) {
+        View row = find(rows, name);
+        if (row == null) {
+            // Returning false lets the caller sleep and retry.
+            return false;
+        }
+        row.performClick();
+        shadowOf(getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Drains the main looper, lays the picker's list out and returns the first row whose text
+     * starts with the name, or null while no such row is shown.
+     */
+    private static View find(RecyclerView rows, String name) {
         shadowOf(getMainLooper()).idle();
         layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i).findViewById(R.id.fragLayout);
-            // startsWith allows the picker text to carry more after the name; returning false lets
-            // the caller sleep and retry.
+            // startsWith allows the picker text to carry more after the name.
             if (row != null && text(row.findViewById(R.id.edtDialogPicker1)).startsWith(name)) {
-                row.performClick();
-                shadowOf(getMainLooper()).idle();
-                return true;
+                return row;
             }
         }
-        return false;
+        return null;
     }
 
     private static String text(View view) {
@@ -222,4 +295,33 @@
         list.layout(0, 0, 480, 800);
         return list;
     }
+
+    /** Builds the activity after the test has inserted its rows, and lets the list load them. */
+    private void start() {
+        activity = Robolectric.buildActivity(OTCActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Stores an OTC row for med-1 and member-1, the ids that setUp stores. */
+    private void insertOtc(String quantity, String instruction, String deleteStatus) {
+        OTC otc = new OTC();
+        otc.setOTCMedicineId("med-1");
+        otc.setOTCPatientId("member-1");
+        otc.setOTCQuantity(quantity);
+        otc.setOTCInstruction(instruction);
+        otc.setOTCDeleteStatus(deleteStatus);
+        db.otcDao().insert(otc);
+    }
+
+    private RecyclerView otcList() {
+        return activity.findViewById(R.id.recyclerViewOTC);
+    }
+
+    private int otcCount() {
+        return otcList().getAdapter().getItemCount();
+    }
+
+    private int emptyStateVisibility() {
+        return activity.findViewById(R.id.lay_emptystate_OTC_list).getVisibility();
+    }
 }
